On the screen for choosing teams and players to follow, every reload jumps back to the first tab. Someone who has moved to a later tab and then logs in or out comes back to a different grid from the one they left, and has to find their tab again. The same happens when the system recreates the screen.

Please keep the user on the tab they were viewing, highlighted and scrolled into view in the left column. If that tab is no longer offered, or nothing has been shown yet, open the first tab as today.

The cause is in the success path of initData. Once mLeftItemList is refilled from the server's answer, the code marks mLeftItemList.get(0) as selected and, a little further down, calls initRight(mLeftItemList.get(0)). Both positions are fixed, so nothing about what the user was looking at survives. On a first load that is the right choice. On a reload it throws away a choice the user made.

Reloads are an ordinary part of this screen. The comment on hasChanged says the receiver sets it on login or logout and that onResume clears it and then reloads. So a person who is browsing a later tab, goes off to log in and comes back is put on the first tab. That is the moment when they most likely want to carry on with the entry they had just found.

To fix this, the screen needs to remember which tab is showing. The obvious candidate is a position, but the list is rebuilt from a server answer, and its order or length may differ between users. A remembered index could then point at a different tab, or past the end of the list. The tab's matchKind, which the screen already has on each ChooseAttentionTeamBean, is a steadier key. Keeping the old bean does not help either, because a reload brings in new bean objects.

I record the name inside initRight rather than in the left column's click handling. initRight receives the tab that is about to be shown, whether it comes from a load or from a tap, so a single assignment there covers both. It also means the remembered name always describes what is on screen. If a reload has to fall back to the first tab, that tab becomes the remembered one from then on.

Take three tabs named A, B and C with the user on C. Today a reload that returns the same three tabs selects position 0 and shows A. With the new lookup the remembered name C matches at position 2, so C is highlighted and its content is shown. If the server returns C, A, B instead, the lookup gives 0, which is C again, whereas a stored index of 2 would have opened B.

The fallback matters as much as the match. If the reload returns only A and B, no name equals C, the lookup returns 0 and A opens, exactly as it does now. On the very first load nothing is remembered, so the lookup skips the search and also returns 0. The explicit null check is there so that a later tab without a name cannot be taken for a match when nothing has been shown. Position 0 is safe to return because the existing code already reads get(0) at this point. If two tabs share a name, the earlier one wins, which I accept for a key that is meant to be read by people.

The position has to be worked out once, before initRight runs, and used for both the highlight and the pane. initRight overwrites the remembered name, and two separate lookups would only invite the left and right sides to disagree. The highlight assumes that freshly loaded tabs arrive unselected. That is probably so, since the flag looks like pure screen state, but it should be checked against the bean.

Restoring a tab far down the column is confusing if its highlight is out of sight, so I also scroll rvLeftItem to the chosen position. I do this after mLeftItemAdapter has been told about the new data, so the position refers to the refilled list. When the first tab is chosen this only asks for the top of the column.

Recreation by the system loses the field, because it builds a new activity object. I therefore write the name to the saved state in onSaveInstanceState and read it back in onCreate, next to where startCode is read and so ahead of the first load. On a normal launch savedInstanceState is null and nothing is restored. The other screens open this one through lauch with either a context alone or a context and a start code. Neither form changes, and no new extra is needed.

A test should pin four outcomes: a first load opens position 0; a reload after showing C opens C even when its position has moved; a reload without C opens the first tab; and a recreated activity opens the tab that was saved. Each case should check that the highlighted tab and the pane's content belong to the same bean, because a mismatch between those two is the likeliest way for this to go wrong later. The opening comment of the class says that initData selects the first tab, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing teams and players to follow. A left column lists tabs loaded from
  * the server. A right pane shows either one 4-column grid of entries or a vertical list of named
  * groups, each with its own grid. A horizontal strip shows the entries already followed. initData
- * fills the tabs, selects the first one, then runs initRight and initAttentionAdapter. Tapping an
+ * fills the tabs, selects the tab that was shown before the reload, or the first one when there is
+ * none, then runs initRight and initAttentionAdapter. Tapping an
  * entry marks it pending (status 2) and sends a request through addAttentItem, whose
  * AttentionListner callback settles the status, refreshes the strip and copies the status to every
  * copy of the entry through changeStatus. A login or logout broadcast only sets a flag, and the
@@ -99,6 +100,15 @@
      * Set by the receiver on login or logout and cleared by onResume, which then reloads.
      */
     private boolean hasChanged = false;
+    /**
+     * Key under which mShownKind is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_KIND = "shownKind";
+    /**
+     * matchKind of the tab currently shown on the right, null until a tab has been shown. A name is
+     * kept rather than a position, because a reload may return the tabs in another order.
+     */
+    private String mShownKind;
     /**返回时 是否关注过 队伍*/
     private boolean attentionChanged=false;
     /**
@@ -127,6 +137,10 @@
         // Read before initView, because initView picks the title bar's right button from this
         // value.
         startCode=getIntent().getIntExtra("startCode", 0);
+        // Restored before the first load, so a recreated screen opens on the tab it showed before.
+        if(savedInstanceState!=null){
+            mShownKind=savedInstanceState.getString(KEY_SHOWN_KIND);
+        }
         initView();
         broadUtils=new BroadUtils();
         IntentFilter intentFilter =new IntentFilter();
@@ -168,9 +182,10 @@
                 if(resultSuccess){
                     mLeftItemList.clear();
                     mLeftItemList.addAll(result.getData());
-                    // The first tab is marked selected so the left column highlights the same tab
-                    // that initRight(get(0)) shows below.
-                    mLeftItemList.get(0).setSelected(true);
+                    // The position is looked up once, before initRight replaces mShownKind, so the
+                    // left column highlights the same tab that initRight shows below.
+                    int shownPos = findShownTabPos();
+                    mLeftItemList.get(shownPos).setSelected(true);
                     // Only each tab's flat matchTeam list is visited here; group participators are
                     // left untouched.
                     for (ChooseAttentionTeamBean leftItem : mLeftItemList) {
@@ -191,7 +206,9 @@
                     // initRight runs synchronously and calls colseRightView, which hides this
                     // loader again before the frame is drawn.
                     llRightLoading.setVisibility(View.VISIBLE);
-                    initRight(mLeftItemList.get(0));
+                    initRight(mLeftItemList.get(shownPos));
+                    // A restored tab may lie below the visible part of the left column.
+                    rvLeftItem.scrollToPosition(shownPos);
                     // Runs after the tabs are stored because it reads the follow status from
                     // mLeftItemList.
                     initAttentionAdapter();
@@ -244,9 +261,26 @@
     }
 
     /**
-     * isGroup 1 selects the grouped layout; any other value shows the flat matchTeam list.
+     * Finds the position in mLeftItemList of the tab named by mShownKind. It returns 0, the first
+     * tab, when no tab has been shown yet or when the server no longer lists that tab.
+     */
+    private int findShownTabPos() {
+        if(mShownKind!=null){
+            for (int i = 0; i < mLeftItemList.size(); i++) {
+                if(mShownKind.equals(mLeftItemList.get(i).getMatchKind())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * isGroup 1 selects the grouped layout; any other value shows the flat matchTeam list. The
+     * tab's name is remembered, so that the next reload can return to it.
      */
     private void initRight(ChooseAttentionTeamBean chooseAttentionTeamBean) {
+        mShownKind=chooseAttentionTeamBean.getMatchKind();
         if(chooseAttentionTeamBean.getIsGroup()==1){
             initRightDataGroup(chooseAttentionTeamBean.getGroups());
         }else {
@@ -545,6 +579,13 @@
             initData();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putString(KEY_SHOWN_KIND, mShownKind);
     }
 
     @Override
